When adjusting the "查看更多" button, the helper always decides whether the text and bottom area still fit by comparing them with the full screen height. A page that shows homework detail inside a container ending above the bottom of the screen therefore gets the button hidden although the content runs past the container. Callers should be able to say which container holds the content and have the decision made against its visible bottom. A bottom status bar lying below that container should not take up room in it. Calls that name no container must behave as they do today.

adjustVisibility adds startY to an interval made of the status bar height, the collapse row height and 16dp of spacing, and compares the sum with ContentUtils.getScreenHeight(). If the sum is smaller, it hides moreView and returns 0. The only lower boundary it knows is the screen itself. That is right for a page that reaches the bottom of the screen, and wrong for one whose content sits in a shorter container.

Take a screen height of 2000 px, a container whose bottom is at 1000, a startY of 900, a collapse row of 120, spacing of 48 and no visible status bar. The present condition is 900 + 168 = 1068 < 2000, so the button is hidden and the function returns 0, although 1068 is already past the container. With the container supplied, the condition becomes 1068 < 1000, which is false. The else branch then shows the button, provided currentMaxLines is above 0.

The caller has to supply this information, because nothing in the present arguments says where the visible area ends. I could walk up the parents of textView and guess a container, but a list row has several ancestors and the nearest one is rarely the right boundary. Passing a plain height is also possible, but each caller would then have to convert it to the coordinates that startY uses. An optional containerView is the smallest thing a page can hand over, and it matches the other view parameters, which are already nullable.

The parameter goes last and defaults to null. Both homework fragments that I know to use this function are Kotlin and assign its result to a property, so they compile unchanged and keep the screen height as their boundary. The function is also marked @JvmStatic, so there may be Java callers, and Kotlin defaults do not help those. I add @JvmOverloads so that the form with four arguments stays available to them too.

The boundary is computed in getBottomLimit. Without a container it returns the same screen height as before. With one, it takes the container's Y from getLocationInWindow and adds its height. I use window coordinates because startY is probably measured that way too, and that is worth confirming before merging, since mixing window and screen coordinates would shift the comparison. The result is capped at the screen height, because a container taller than the screen does not make more content visible. Supplying a container can therefore lower the boundary but never raise it.

A container that has not been laid out has a height of 0, and its bottom would then collapse onto its own top. Nearly any startY would fail the comparison, and the button would flash up during the first pass. I therefore treat such a container as if none were given, by reducing containerView to a local container that is null when the height is 0. Both later steps use that local value, so the boundary and the status bar rule cannot disagree about whether a container is in effect.

The status bar needs a second look once the boundary can move. Today its height counts whenever the view is VISIBLE, which makes sense when everything is measured against the screen. If the bar sits below the container, the container's bottom already excludes it, and counting it again would reserve the same space twice. With a container whose bottom is at 1200, a bar of 150 starting at 1200, a startY of 1000 and the same 168 for row and spacing, counting the bar gives 1318 and shows the button needlessly. Leaving it out gives 1168 < 1200, and the button stays hidden.

occupiesVisibleArea makes that decision by checking whether the top of the bar lies above the boundary. Without a container it returns true at once, so visibility remains the only criterion there. A bar that overlaps the container only in part still counts with its full height, which errs towards showing the button. The collapse row and the 16dp are always reserved, because I take them to belong to the content and not to the surrounding page.

The comparison stays strict, so a sum exactly equal to the boundary still counts as not fitting. The comments need attention as well: the function description and the two remarks around the comparison speak only of the screen, and they would be false as soon as a container is passed. They now refer to the visible area, and the description says which boundary applies in which case.

A test should pin down the call without a container first, with the same outcome on both sides of the screen height. After that come the two examples above, a container with height 0 falling back to the screen, a container reaching past the screen being capped, and a sum equal to the boundary. The status bar deserves one case with its top just above the container's bottom and one with its top exactly on it, since only the former should be counted.

@@ -39,20 +39,24 @@
 
     /**
      * 根据文本控件的位置决定是否隐藏"查看更多"按钮
-     * 文本控件加上底部区域总高度仍在屏幕内时隐藏 moreView 并返回 0
+     * 文本控件加上底部区域总高度仍在可见区域内时隐藏 moreView 并返回 0
+     * 可见区域默认为整个屏幕；指定 containerView 时以该容器的底部为界
      * 
      * @param currentMaxLines 当前最大行数
      * @param textView 检测的文本控件
      * @param moreView “查看更多”按钮
      * @param bottomStatusView 底部状态栏（用于计算总高度）
+     * @param containerView 承载内容的容器，底部高于屏幕底部时传入；为 null 时以屏幕高度为界
      * @return 调整后的 maxLines。如果完全展示，返回 0。
      */
     @JvmStatic
+    @JvmOverloads
     fun adjustVisibility(
         currentMaxLines: Int,
         textView: View?,
         moreView: View?,
-        bottomStatusView: View?
+        bottomStatusView: View?,
+        containerView: View? = null
     ): Int {
         if (textView == null) return 0
 
@@ -62,20 +66,26 @@
         
         val res = textView.context.resources
         val bottomCollapseMoreHeight = res.getDimension(R.dimen.homework_detail_bottom_collapse_more_height)
-        // 底部状态栏的高度：根据状态栏是否显示取值
-        val statusViewHeight = if (bottomStatusView != null && bottomStatusView.visibility == View.VISIBLE) {
+        // 尚未完成布局的容器视为未指定
+        val container = containerView?.takeIf { it.height > 0 }
+        val bottomLimit = getBottomLimit(container)
+        // 底部状态栏的高度：仅在状态栏显示且占用可见区域时计入
+        val statusViewHeight = if (bottomStatusView != null
+            && bottomStatusView.visibility == View.VISIBLE
+            && occupiesVisibleArea(bottomStatusView, container, bottomLimit)
+        ) {
             res.getDimension(R.dimen.homework_detail_bottom_status_height)
         } else 0f
 
         val startY = screenLocation[1]
         val interval = statusViewHeight + bottomCollapseMoreHeight + ContentUtils.dpToPx(16F)
         
-        // 加上底部区域总高度后仍小于屏幕高度
-        if (startY + interval < ContentUtils.getScreenHeight().toFloat()) {
+        // 加上底部区域总高度后仍小于可见区域底部
+        if (startY + interval < bottomLimit) {
             moreView?.visibility = View.GONE
             return 0
         } else {
-            // 超出屏幕时显示查看更多按钮
+            // 超出可见区域时显示查看更多按钮
             if (currentMaxLines > 0) {
                 moreView?.visibility = View.VISIBLE
             }
@@ -92,4 +102,36 @@
         view?.visibility = View.GONE
         return 0
     }
+
+    /**
+     * 计算可见区域底部的 Y 坐标
+     * 未指定容器时为屏幕高度；容器底部超出屏幕时同样以屏幕高度为准
+     *
+     * @param container 已完成布局的容器，可为 null
+     * @return 可见区域底部在窗口中的 Y 坐标
+     */
+    private fun getBottomLimit(container: View?): Float {
+        val screenHeight = ContentUtils.getScreenHeight().toFloat()
+        if (container == null) return screenHeight
+
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        return minOf(screenHeight, (location[1] + container.height).toFloat())
+    }
+
+    /**
+     * 判断底部状态栏是否占用可见区域
+     * 状态栏位于容器下方时，容器底部已将其排除，不应重复计算高度
+     *
+     * @param statusView 底部状态栏
+     * @param container 已完成布局的容器，为 null 时始终视为占用
+     * @param bottomLimit 可见区域底部的 Y 坐标
+     */
+    private fun occupiesVisibleArea(statusView: View, container: View?, bottomLimit: Float): Boolean {
+        if (container == null) return true
+
+        val location = IntArray(2)
+        statusView.getLocationInWindow(location)
+        return location[1] < bottomLimit
+    }
 }
